RunnableDispatcher2 has two tasks that do real work, the goal duration update and the speech-to-text start. The only way to create either is to pass a bare selector number and four plain Objects in the right order. A mistyped number or two swapped arguments compile without complaint and only fail once the deferred task runs, far from the code that made the mistake. Offer a clearly named, typed way to create each of these two tasks, so such mistakes surface at compile time. Existing construction by number must keep working, with the same results.

The class packs a selector and four captured objects into one Runnable. Its header says only selectors 15 and 17 do work: 15 writes a duration from a number picker into a session goal element, and 17 asks a VivaManager to start speech-to-text. Every other selector throws UnsupportedOperationException when run. So there are really two useful tasks here, hidden behind a signature that looks the same for every number.

The constructor is where the awkwardness sits. It takes an int and four parameters of type Object, and its own comment admits that a wrong type fails only when run casts it. The compiler knows nothing about which object belongs in which slot. Whoever creates a task has to read the switch to learn that for 15 the target is the goal adapter, second is the picker, third is the goal element and fourth is the row's view holder.

Reading the switch is not effortless either. The locals in run are shifted against the fields: obj is second, obj2 is third, obj3 is fourth and obj4 is target. Someone who takes the local names as the constructor order gets the slots wrong by one, and nothing complains until later.

Take a concrete mistake. Today new RunnableDispatcher2(15, adapter, element, picker, holder) compiles. When it runs, the second slot holds the goal element, the cast to LabelNumberPicker fails, and a ClassCastException comes out of run. The stack trace points at the dispatcher and at whatever executes the Runnable, probably not at the line that swapped the two arguments.

The number itself is just as fragile. Passing 16 where 17 is meant, with a perfectly correct manager, context, owner and observer, also compiles. On run it lands in the neighbouring case and throws UnsupportedOperationException with the text "unreachable: library case", which says nothing about speech-to-text at all.

What I want is one named static creation method per working selector, with the real types in its parameter list. forGoalDuration takes a SitzungZielAdapter, a LabelNumberPicker, a SitzungEasyplanElement and a ListItemHolder. forSpeechToText takes a VivaManager, a Context, a LifecycleOwner and an Observer. Each supplies the selector itself, so the caller never types a number, and each hands its arguments to the existing constructor in field order.

With that, the swapped goal call becomes forGoalDuration(adapter, element, picker, holder), and it should not compile, because an element is not a picker. The correct call, forGoalDuration(adapter, picker, element, holder), stores selector 15 with target, second, third and fourth set to exactly those objects. That is the same state the correct constructor call gives today, so run takes the same path and produces the same result.

I considered checking the types inside the constructor instead, with an instanceof test per selector. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing construction throws. Splitting the class into one Runnable per task would be cleaner still, but it gives up the point the header states, that several deferred tasks share a class. Typed creation methods get most of the benefit and leave that design alone.

The constructor has to stay public and keep its signature and behaviour, since other code probably still builds tasks through it with a literal number. I only extend its comment to point at the typed methods for the two working selectors. The fields stay as they are for the same reason.

I also give 15 and 17 names, as public int constants, and use those names as the case labels. The creation method and the case it is meant to reach then refer to the same symbol and cannot drift apart. Both are compile-time constants, so they are legal in a switch, and the values remain 15 and 17, so a caller passing the plain number reaches the same branch as before. The constants are public because the selector field is public too, and code that looks at it should be able to compare against a name.

The observer needs a small decision. The present call casts to the raw Observer type, and I don't know the element type from this class alone. Declaring the parameter as Observer<?> accepts any observer without a raw type warning at the call site, and the cast in run stays as it is. Narrowing it to a specific type argument would be nicer, but that still has to be checked against what the VivaManager delivers.

There is a limit worth stating. An activity is often both a Context and a LifecycleOwner, so two variables of such a type can be swapped in forSpeechToText without a compile error. When both are the same activity the swap is harmless, and for the common case of a distinct owner, such as a fragment, the compiler does catch it. The parameter names at least make the intended order readable, which param2 and param3 do not.

Timing and null handling deserve no new behaviour. The creation methods only store references, so the picker is not consulted until run, exactly as with the constructor. I say so in the comment, because a method named after the duration might suggest that the value is captured on the spot. I add no null checks either: whatever run does with a missing object today, it does with one that came through the new methods.

A test should pin the slot order, since that is the one thing the compiler cannot verify inside the new methods: the constructor they call still takes Objects. For each method it should create a task from four distinct objects and assert that selector is 15 or 17 and that target, second, third and fourth are the same instances in that order. A further check that a task built with the literal 17 and one from forSpeechToText carry equal field values would guard the promise that existing construction is unaffected.

@@ -4,6 +4,11 @@
  * picker into a session goal element, then refreshes the row and the session total. Selector 17
  * asks a VivaManager to start speech-to-text with a Context, a LifecycleOwner and an Observer.
  * Every other selector throws UnsupportedOperationException when run.
+ *
+ * The two working selectors have names and typed creation methods: forGoalDuration builds the
+ * task for selector 15 and forSpeechToText the one for selector 17. They put each object in the
+ * field that run expects, so a mix-up of types shows at compile time instead of as a
+ * ClassCastException later on.
  */
 package unnamed;
 
@@ -21,6 +26,18 @@
 import java.util.ArrayList;
 
 public final class RunnableDispatcher2 implements Runnable {
+    /**
+     * Selector of the task that writes a picked duration into a session goal element. Callers may
+     * pass the plain number to the constructor, so the value must stay 15.
+     */
+    public static final int SELECTOR_GOAL_DURATION = 15;
+
+    /**
+     * Selector of the task that starts speech-to-text. Callers may pass the plain number to the
+     * constructor, so the value must stay 17.
+     */
+    public static final int SELECTOR_SPEECH_TO_TEXT = 17;
+
     public final Object fourth;
     public final Object second;
     public final int selector;
@@ -31,6 +48,9 @@
      * The selector comes first, followed by the four objects in the order target, second, third,
      * fourth. What each object means depends on the selector, and a wrong type fails only when run
      * casts it.
+     *
+     * For the two selectors that do work, prefer forGoalDuration and forSpeechToText. Their
+     * parameters carry the real types, and they supply the selector themselves.
      */
     public RunnableDispatcher2(int i, Object param, Object param2, Object param3, Object param4) {
         this.selector = i;
@@ -38,6 +58,39 @@
         this.second = param2;
         this.third = param3;
         this.fourth = param4;
+    }
+
+    /**
+     * Creates the task that writes the duration shown in the picker into the goal element, then
+     * refreshes the row and the session total.
+     *
+     * This method only stores the references. The picker is read when the task runs, so a value
+     * that changes in between is the one that counts.
+     */
+    public static RunnableDispatcher2 forGoalDuration(
+            SitzungZielAdapter adapter,
+            LabelNumberPicker picker,
+            SitzungEasyplanElement element,
+            ListItemHolder holder) {
+        // The order is target, second, third, fourth, and must match the casts in run.
+        return new RunnableDispatcher2(
+                SELECTOR_GOAL_DURATION, adapter, picker, element, holder);
+    }
+
+    /**
+     * Creates the task that asks the manager to start speech-to-text with the given context,
+     * lifecycle owner and observer.
+     *
+     * This method only stores the references. Nothing is started until the task runs.
+     */
+    public static RunnableDispatcher2 forSpeechToText(
+            VivaManager manager,
+            Context context,
+            LifecycleOwner owner,
+            Observer<?> observer) {
+        // The order is target, second, third, fourth, and must match the casts in run.
+        return new RunnableDispatcher2(
+                SELECTOR_SPEECH_TO_TEXT, manager, context, owner, observer);
     }
 
     @Override // java.lang.Runnable
@@ -95,9 +148,10 @@
             case 14:
                 // library case: androidx.work.impl (Schedulers)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 15:
+            case SELECTOR_GOAL_DURATION:
                 // For selector 15, target is the goal adapter, second is the picker, third is the
-                // goal element being edited and fourth is the row's view holder.
+                // goal element being edited and fourth is the row's view holder. forGoalDuration
+                // fills the fields in this order, so keep the two in step.
                 SitzungZielAdapter sitzungZielAdapter = (SitzungZielAdapter) obj4;
                 LabelNumberPicker labelNumberPicker = (LabelNumberPicker) obj;
                 SitzungEasyplanElement sitzungEasyplanElement = (SitzungEasyplanElement) obj2;
@@ -126,7 +180,10 @@
             case 16:
                 // library case: com.google.firebase.crashlytics.internal.metadata (UserMetadata)
                 throw new UnsupportedOperationException("unreachable: library case");
-            case 17:
+            case SELECTOR_SPEECH_TO_TEXT:
+                // For selector 17, target is the manager, second is the context, third is the
+                // lifecycle owner and fourth is the observer. forSpeechToText fills the fields in
+                // this order, so keep the two in step.
                 ((VivaManager) obj4).runStartSpeechToTextOnMain((Context) obj, (LifecycleOwner) obj2, (Observer) obj3);
                 return;
             case 18:
